A retailer filter row can say only what the option is called and whether it is checked. Someone choosing between retailers has no hint of how many coupons each one holds, and may pick one with none. Let a row optionally carry the number of coupons behind its option, and offer a label with that number after the name, such as "Corner Pharmacy (12)"; zero counts as a number. Rows that differ only in the number must compare as different, under the same id, and the number should appear in the row's text dump. Rows built without a number must behave exactly as now.

The row today is built from three things: displayString, retailerFilterOption and checked. Nothing in it can hold a quantity, so whoever draws the filter list has only the name and the check mark to work with. An option with forty coupons and one with none look the same until the user picks them. The gap is in the row model itself, because a view cannot show a number that the row has no place for.

The cheapest answer would be to have the caller put the number into displayString. CouponActionHandler already passes a formatted label from its presenter, so "Corner Pharmacy (12)" could simply arrive as the name. I don't like that, because the name and the number then can't be told apart: a view that wants to style the number, or leave it out, would have to parse text. I would rather keep displayString as the bare name, store the number beside it, and offer the combined label as a separate method, getDisplayStringWithCount.

Compatibility decides how the number gets in. CouponActionHandler constructs rows with three arguments, and that call has to keep compiling and giving what it gives now. So the three-argument constructor stays and hands over to a new four-argument one with UNKNOWN_COUPON_COUNT, which is -1. The assignments and the id derivation live only in the longer constructor, so the two ways of building a row cannot drift apart. RowClickListener reads retailerFilterOption from the clicked row, and that field keeps its name, type and value.

Unknown and zero have to stay distinct. Zero is the most useful number of all, since it tells the user that a choice leads nowhere, so it must print as "(0)" and not vanish. That rules out using zero as the marker for a missing number. A boxed Integer with null would also work, but a plain int with a named constant fits the plain fields around it. Any other negative input is meaningless, so the constructor raises it to -1 with Math.max. After that, two rows given -1 and -5 hold the same value and compare equal, and hasCouponCount needs only one comparison.

Equality has to take the number in. At present equals looks at the label, the option and checked. If I left the number out, a row going from 12 to 13 coupons would be equal to its predecessor, and a list that compares old and new rows would probably skip redrawing it and leave the old figure on screen. With the number compared, the two rows are unequal. The id still comes from the option alone, so a new number reads as a change to the same row, just as toggling checked does. The class comment describes exactly this contract, so it has to mention the number as well.

hashCode must follow equals, but I want rows without a number to hash as they do today. Take the example in the existing comment: a label hash of 2, an option hash of 5 and checked true. The present lines give (5 + 2 * 31) * 31 + 1 = 2078. Under the new lines the same row without a number still gives 2078, because the extra step is skipped. With a count of 3 it gives 2078 * 31 + 3 = 64421. Skipping the step for unknown rows is sound, since equal rows always agree on whether they have a number, and the comment can state both results.

For the label, take a row named "Corner Pharmacy" with a count of 12. Today only the bare "Corner Pharmacy" is available from it. Under the new lines displayString is still "Corner Pharmacy", while getDisplayStringWithCount returns "Corner Pharmacy (12)". With a count of 0 it returns "Corner Pharmacy (0)", and with no number it returns displayString itself. A view can therefore call it for every row without first checking whether a number is there.

In toString I place the number before checked and only when it is known. The last line passes checked and the closing bracket to StringBuilderUtils.toStringWith, and keeping that as the final step leaves the call alone. A row without a number prints the same text as before, and one with a number gains ", couponCount=12" in the middle.

This alone changes nothing on the screen. CouponActionHandler still builds rows without a number, and MultiTypeItemViewHolder, which casts its item to this class, probably binds displayString; that still has to be checked. Both need a follow-up before users see a figure. The parentheses and digits are also not localised. That seems acceptable for a short suffix, and a view that needs something else can read couponCount directly.

A test should pin down the unchanged side first: a row from three arguments has the plain label, the old hash and the old text. Then it should cover counts of 12 and 0 in the label, -5 behaving like no number at all, and two rows differing only in the number being unequal while sharing an id. One more case should check that equal rows with the same number have equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Immutable row for one retailer filter option. It holds the label, the option and its checked
- * state, and derives a stable id from the kind of option. equals and hashCode compare label,
- * option and checked but not id, so toggling checked keeps the id but makes the rows unequal.
+ * Immutable row for one retailer filter option. It holds the label, the option, its checked state
+ * and, when known, the number of coupons behind it, and derives a stable id from the kind of
+ * option. equals and hashCode compare label, option, checked and coupon count but not id, so
+ * toggling checked or changing the count keeps the id but makes the rows unequal.
  */
 package couponlist;
 
@@ -24,12 +25,29 @@
     public final String displayString;
     public final boolean checked;
     public final ParcelableItem retailerFilterOption;
+    /**
+     * Value of couponCount when the number of coupons behind the option is not known.
+     */
+    public static final int UNKNOWN_COUPON_COUNT = -1;
+    /**
+     * Number of coupons behind the option, zero included, or UNKNOWN_COUPON_COUNT.
+     */
+    public final int couponCount;
 
     public RetailerFilterAdapterItem(String displayString, ParcelableItem retailerFilterOption, boolean checked) {
+        this(displayString, retailerFilterOption, checked, UNKNOWN_COUPON_COUNT);
+    }
+
+    /**
+     * Builds a row that also carries a coupon count. Any negative count is stored as
+     * UNKNOWN_COUPON_COUNT.
+     */
+    public RetailerFilterAdapterItem(String displayString, ParcelableItem retailerFilterOption, boolean checked, int couponCount) {
         String concat;
         this.displayString = displayString;
         this.retailerFilterOption = retailerFilterOption;
         this.checked = checked;
+        this.couponCount = Math.max(couponCount, UNKNOWN_COUPON_COUNT);
         // The id depends on the option kind: NoCouponRetailer gives "all_coupons",
         // NoCouponAvailable gives "other_pharmacies", and a RetailerCoupon3 whose retailer id
         // value is 42 gives "retailer_42".
@@ -56,7 +74,7 @@
             return false;
         }
         RetailerFilterAdapterItem retailerFilterAdapterItem = (RetailerFilterAdapterItem) obj;
-        if (Intrinsics.areEqual(this.displayString, retailerFilterAdapterItem.displayString) && Intrinsics.areEqual(this.retailerFilterOption, retailerFilterAdapterItem.retailerFilterOption) && this.checked == retailerFilterAdapterItem.checked) {
+        if (Intrinsics.areEqual(this.displayString, retailerFilterAdapterItem.displayString) && Intrinsics.areEqual(this.retailerFilterOption, retailerFilterAdapterItem.retailerFilterOption) && this.checked == retailerFilterAdapterItem.checked && this.couponCount == retailerFilterAdapterItem.couponCount) {
             return true;
         }
         return false;
@@ -67,6 +85,21 @@
         return this.id;
     }
 
+    public boolean hasCouponCount() {
+        return this.couponCount != UNKNOWN_COUPON_COUNT;
+    }
+
+    /**
+     * Label followed by the coupon count: "Corner Pharmacy" with a count of 12 gives
+     * "Corner Pharmacy (12)". Without a known count this is the plain displayString.
+     */
+    public String getDisplayStringWithCount() {
+        if (!hasCouponCount()) {
+            return this.displayString;
+        }
+        return this.displayString + " (" + this.couponCount + ")";
+    }
+
     @Override
     public Enum getViewType() {
         return this.viewType;
@@ -75,9 +108,14 @@
     @Override
     public int hashCode() {
         // Combines the same fields as equals. For example, a label hash of 2, an option hash of 5
-        // and checked true give (5 + 2 * 31) * 31 + 1 = 2078.
+        // and checked true give (5 + 2 * 31) * 31 + 1 = 2078 without a coupon count, and
+        // 2078 * 31 + 3 = 64421 with a count of 3.
         int hashCode = (this.retailerFilterOption.hashCode() + (this.displayString.hashCode() * 31)) * 31;
-        return hashCode + (this.checked ? 1 : 0);
+        hashCode += this.checked ? 1 : 0;
+        if (hasCouponCount()) {
+            hashCode = hashCode * 31 + this.couponCount;
+        }
+        return hashCode;
     }
 
     @Override
@@ -86,6 +124,10 @@
         sb.append(this.displayString);
         sb.append(", retailerFilterOption=");
         sb.append(this.retailerFilterOption);
+        if (hasCouponCount()) {
+            sb.append(", couponCount=");
+            sb.append(this.couponCount);
+        }
         sb.append(", checked=");
         return StringBuilderUtils.toStringWith(sb, this.checked, ")");
     }
